The fade-in and snooze minute fields on the global settings screen accept almost anything. The minus buttons have floors, but typing into the field bypasses them, so a snooze of 0 minutes (or a negative number) can be saved. The plus buttons have no ceiling at all. The field can also keep showing text that was never stored, such as an empty field. I want both settings held to a sensible range on every path: button, plus button and typing. The buttons should show when they can't go further, and the field should end up showing what was actually saved.

Today the fade-in and snooze controls each have three entry points: a minus button, a plus button and a TextWatcher on the EditText. The minus buttons read the stored value, subtract one and clamp with `if (minutes <= 0)`. That gives a floor of 0 for fade-in and a floor of 1 for snooze. The plus buttons add one and store the result with no bound, and the comment above `mIncFadeIn` says so outright. The watchers parse the text and store whatever int comes out. Their own comments admit this happens "without the clamp the minus button applies" and "without the button's floor of 1".

So the range a setting ends up in depends on which control the user touched. If the user types "0" into the snooze field, `setSnoozeMins(0, ...)` runs, and the next snooze is presumably zero minutes long, because `getSnoozeMins` is read directly when a ringing alarm is snoozed. Typing "500" for fade-in stores 500. That number is read as-is when the alarm sound fades in. Pressing plus enough times gets to the same place.

There is also a display gap. When the text does not parse, for example when the field is emptied, the watcher silently keeps the previous stored value. The field still shows the empty text, though, so the screen no longer matches what is saved.

I want one range per setting, used by every entry point. Fade-in keeps its existing floor of 0 and gets a ceiling of 30. Snooze keeps its floor of 1 and gets a ceiling of 60. The floors are the ones the minus buttons already enforce, so nothing changes at the bottom end. The ceilings are new caps. They are generous enough for real use but stop runaway values. I keep them as private constants, `MIN_FADE_IN_MINS`, `MAX_FADE_IN_MINS`, `MIN_SNOOZE_MINS` and `MAX_SNOOZE_MINS`, next to the other keys, so the screen has one place to change them.

The clamping itself goes into a small static `clampMinutes(mins, min, max)`. The two ad-hoc `if (minutes <= 0)` blocks and the unbounded additions all call it. The watchers call it too, before storing. I considered folding the three listeners for both settings into one shared binding routine driven by a small setting object. That would remove the duplication, but it reshapes both methods completely for what is really a rule change. Keeping the existing listeners and changing what they store keeps the code recognisable. The comments that describe each behaviour stay next to it.

I deliberately do not clamp inside the public getters or setters. `getFadeInMins` and `getSnoozeMins` are read by the alarm service, the ringing screen and tests. `setFadeInMins`, `setSnoozeMins` and the getters must keep returning exactly what is stored. If I clamped in the getter, values stored before this change would be silently reinterpreted everywhere at once. The range is a property of this screen's controls. I document that on the getters and on `setFadeInMins`, so nobody assumes the stored value is guaranteed to be in range.

For the typing path I clamp what gets stored, but I do not rewrite the field while the user is still typing. Calling setText from inside afterTextChanged would fight the user's keystrokes: typing "45" would jump the cursor and replace text mid-edit. Instead I add an OnFocusChangeListener on each field. When focus leaves, it compares the field text with the clamped stored value and rewrites the field only if they differ. That covers both the clamped case and the unparsed case.

The focus-loss text uses the clamped stored value rather than the raw one. Rewriting the text fires the watcher again, and the watcher clamps before storing. If I showed a raw out-of-range stored value, the watcher would store the clamped number while the field still showed the raw one. Showing the clamped value keeps the store and the field in agreement. One consequence: if a value above the new cap is already stored, and the user focuses that field and then leaves it, the field and the store both drop to the cap. A user who opens the screen without touching that field keeps the old value, because nothing writes on load.

For button feedback I add `updateMinuteButtons`. It disables the minus button when the value is at or below the floor, and the plus button when it is at or above the ceiling. It also dims them with setAlpha, because an ImageButton with a plain drawable does not change its look when disabled. The watcher calls it after every change. Because the button handlers end with setText, which always fires the watcher, button presses update the state through the same path. Each setup method also calls it once at the end for the initial state. `updateUIFromStoredSettings` runs before the listeners are attached, so its setText never reaches the watcher. That final call reads the stored value and writes nothing, which keeps the "filling the controls writes nothing back" promise.

Here are some examples. For snooze, typing "0" today stores 0 and shows "0". With the change it stores 1. The field shows "0" until focus leaves and then shows "1", and the minus button is disabled. Pressing plus with 60 stored today stores 61. With the change, plus is already disabled at 60. If it were pressed anyway, clamping would keep the value at 60.

For fade-in, typing "45" today stores 4 and then 45. With the change it stores 4 and then 30, and the field becomes "30" on focus loss. A stored fade-in of 45 left over from earlier typing, followed by a minus press, gives 44 today. With the change it gives 30, because 44 is clamped to the ceiling. Plus is disabled at that point and minus is enabled.

Existing callers are unaffected. The static getters and setters keep their signatures and return stored values unchanged. A test that stores 2 as fade-in minutes and reads 2 back still passes, and so does one that sets the alarm softener through its setter. The ripple setup in `setupUserInteraction` still applies to the same buttons. Disabling a button only blocks clicks, so the ripple and alpha simply coexist.

A test should cover the following. Typing 0 or a negative number into the snooze field stores 1. Typing above each cap stores the cap. Clearing a field leaves the stored value alone and restores the text on focus loss. The minus and plus buttons are disabled at the floor and ceiling. Opening the screen with an out-of-range stored value writes nothing until the user interacts.

@@ -51,6 +51,20 @@
     private static final String ANALYTICS_ON = "ANALYTICS_ON";
 
     /**
+     * Range the fade-in controls on this screen keep the stored value in. The floor is the one
+     * the minus button has always used.
+     */
+    private static final int MIN_FADE_IN_MINS = 0;
+    private static final int MAX_FADE_IN_MINS = 30;
+
+    /**
+     * Range the snooze controls on this screen keep the stored value in. Snooze never goes below
+     * one minute.
+     */
+    private static final int MIN_SNOOZE_MINS = 1;
+    private static final int MAX_SNOOZE_MINS = 60;
+
+    /**
      * Inflated layout root; findViews, updateUIFromStoredSettings and setupUserInteraction all
      * look views up under it, so it must be set first.
      */
@@ -110,7 +124,9 @@
     }
 
     /**
-     * Fade-in minutes, 1 when nothing has been stored yet.
+     * Fade-in minutes, 1 when nothing has been stored yet. The settings screen only stores values
+     * between MIN_FADE_IN_MINS and MAX_FADE_IN_MINS, but this returns the value exactly as stored,
+     * so one written by other means can lie outside that range.
      */
     public static int getFadeInMins(Context context) {
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getInt(fadeMins, 1);
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Snooze length in minutes, 5 when nothing has been stored yet.
+     * Snooze length in minutes, 5 when nothing has been stored yet. The settings screen only
+     * stores values between MIN_SNOOZE_MINS and MAX_SNOOZE_MINS, but this returns the value
+     * exactly as stored.
      */
     public static int getSnoozeMins(Context context){
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getInt(snoozeMins, 5);
@@ -254,11 +272,9 @@
             public void onClick(View view) {
                 // Works from the stored value rather than the field text, so unparsed edits in the
                 // field don't shift the step. For example, stored 0 becomes -1 here and is clamped
-                // back to 0.
-                int minutes = getFadeInMins(getActivity().getApplicationContext()) - 1;
-                if (minutes <= 0) {
-                    minutes = 0;
-                }
+                // back to 0, and a stored 45 comes down to 30.
+                int minutes = clampMinutes(getFadeInMins(getActivity().getApplicationContext()) - 1,
+                        MIN_FADE_IN_MINS, MAX_FADE_IN_MINS);
                 setFadeInMins(minutes, getActivity().getApplicationContext());
                 // Setting the text also fires the TextWatcher below, which parses the same number
                 // and stores it a second time; the result is unchanged.
@@ -266,11 +282,12 @@
             }
         });
 
-        // The plus button has no upper bound.
+        // The plus button stops at MAX_FADE_IN_MINS.
         mIncFadeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int minutes = getFadeInMins(getActivity().getApplicationContext()) + 1;
+                int minutes = clampMinutes(getFadeInMins(getActivity().getApplicationContext()) + 1,
+                        MIN_FADE_IN_MINS, MAX_FADE_IN_MINS);
                 setFadeInMins(minutes, getActivity().getApplicationContext());
                 mFadeIn.setText(minutes + "");
             }
@@ -285,19 +302,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Typed text is stored as soon as it parses to an int, without the clamp the minus
-            // button applies. Text that doesn't parse, such as an empty field, is ignored, and the
-            // previous stored value stays.
+            // Typed text is stored as soon as it parses to an int, clamped into the same range
+            // the buttons use, while the field itself is left alone until focus leaves it. Text
+            // that doesn't parse, such as an empty field, is ignored, and the previous stored
+            // value stays.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     int parseInt = Integer.parseInt(mFadeIn.getText().toString());
-                    setFadeInMins(parseInt, getActivity().getApplicationContext());
+                    setFadeInMins(clampMinutes(parseInt, MIN_FADE_IN_MINS, MAX_FADE_IN_MINS),
+                            getActivity().getApplicationContext());
                 } catch (Exception e) {
 
                 }
-            }
-        });
+                updateMinuteButtons(mDecFadeIn, mIncFadeIn,
+                        getFadeInMins(getActivity().getApplicationContext()),
+                        MIN_FADE_IN_MINS, MAX_FADE_IN_MINS);
+            }
+        });
+
+        // Once focus leaves the field, it is rewritten with the clamped stored value, so clamped
+        // or unparsed text doesn't stay on screen looking as if it had been saved.
+        mFadeIn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    String stored = clampMinutes(getFadeInMins(getActivity().getApplicationContext()),
+                            MIN_FADE_IN_MINS, MAX_FADE_IN_MINS) + "";
+                    if (!stored.equals(mFadeIn.getText().toString())) {
+                        mFadeIn.setText(stored);
+                    }
+                }
+            }
+        });
+
+        // The watcher only runs on a change, so the initial button state is read here without
+        // writing anything.
+        updateMinuteButtons(mDecFadeIn, mIncFadeIn,
+                getFadeInMins(getActivity().getApplicationContext()),
+                MIN_FADE_IN_MINS, MAX_FADE_IN_MINS);
     }
 
     /**
@@ -342,7 +385,8 @@
     }
 
     /**
-     * Same pattern as the fade-in controls, but snooze has a floor of 1 minute instead of 0.
+     * Same pattern as the fade-in controls, but snooze is kept between MIN_SNOOZE_MINS and
+     * MAX_SNOOZE_MINS, a floor of 1 minute instead of 0.
      */
     private void setOnSnoozeAmountInteraction() {
         mDecSnoozeMins.setOnClickListener(new View.OnClickListener() {
@@ -350,10 +394,8 @@
             public void onClick(View view) {
                 // For example, stored 1 becomes 0 here and is clamped to 1, so the minus button
                 // can't bring snooze below one minute.
-                int minutes = getSnoozeMins(getActivity().getApplicationContext()) - 1;
-                if (minutes <= 0) {
-                    minutes = 1;
-                }
+                int minutes = clampMinutes(getSnoozeMins(getActivity().getApplicationContext()) - 1,
+                        MIN_SNOOZE_MINS, MAX_SNOOZE_MINS);
                 setSnoozeMins(minutes, getActivity().getApplicationContext());
                 mSnoozeMin.setText(minutes + "");
             }
@@ -362,7 +404,9 @@
         mIncSnoozeMins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int minutes = getSnoozeMins(getActivity().getApplicationContext()) + 1;
+                // Stops at MAX_SNOOZE_MINS.
+                int minutes = clampMinutes(getSnoozeMins(getActivity().getApplicationContext()) + 1,
+                        MIN_SNOOZE_MINS, MAX_SNOOZE_MINS);
                 setSnoozeMins(minutes, getActivity().getApplicationContext());
                 mSnoozeMin.setText(minutes + "");
             }
@@ -377,22 +421,64 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // As with fade-in, a typed value is stored without the button's floor of 1, and text
-            // that doesn't parse leaves the stored value unchanged.
+            // As with fade-in, a typed value is clamped into the buttons' range before it is
+            // stored, so typing 0 stores 1, and text that doesn't parse leaves the stored value
+            // unchanged.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     int parseInt = Integer.parseInt(mSnoozeMin.getText().toString());
-                    setSnoozeMins(parseInt, getActivity().getApplicationContext());
+                    setSnoozeMins(clampMinutes(parseInt, MIN_SNOOZE_MINS, MAX_SNOOZE_MINS),
+                            getActivity().getApplicationContext());
                 } catch (Exception e) {
 
                 }
-            }
-        });
-    }
-
-    /**
-     * Instance method, unlike the other setters, though it uses only the given context.
+                updateMinuteButtons(mDecSnoozeMins, mIncSnoozeMins,
+                        getSnoozeMins(getActivity().getApplicationContext()),
+                        MIN_SNOOZE_MINS, MAX_SNOOZE_MINS);
+            }
+        });
+
+        mSnoozeMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    String stored = clampMinutes(getSnoozeMins(getActivity().getApplicationContext()),
+                            MIN_SNOOZE_MINS, MAX_SNOOZE_MINS) + "";
+                    if (!stored.equals(mSnoozeMin.getText().toString())) {
+                        mSnoozeMin.setText(stored);
+                    }
+                }
+            }
+        });
+
+        updateMinuteButtons(mDecSnoozeMins, mIncSnoozeMins,
+                getSnoozeMins(getActivity().getApplicationContext()),
+                MIN_SNOOZE_MINS, MAX_SNOOZE_MINS);
+    }
+
+    /**
+     * Keeps a minute value inside [min, max].
+     */
+    private static int clampMinutes(final int mins, final int min, final int max) {
+        return Math.max(min, Math.min(max, mins));
+    }
+
+    /**
+     * Disables and dims the minus button at or below the floor and the plus button at or above
+     * the ceiling, so a press that could not move the value further is not offered.
+     */
+    private static void updateMinuteButtons(final ImageButton dec, final ImageButton inc,
+                                            final int mins, final int min, final int max) {
+        dec.setEnabled(mins > min);
+        dec.setAlpha(mins > min ? 1.0f : 0.4f);
+        inc.setEnabled(mins < max);
+        inc.setAlpha(mins < max ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Instance method, unlike the other setters, though it uses only the given context. It stores
+     * mins as given; the range is enforced only by the controls on this screen.
      */
     public void setFadeInMins(int mins, Context context) {
         context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
